The user resource tests leave some cases of the image path unchecked. Kim's null avatar is only tested on the user read, never on the image path. The image of an unknown user is never requested. No test looks at the media type of any answer. A resource that throws on a null avatar image, serves an empty body labelled as an image, or sends the PNG bytes under the wrong type would pass the suite today. The tests should cover these cases: a null avatar and an unknown user both get a plain 404 on the image path, the user comes back as JSON, and the avatar comes back labelled as PNG.

The test serves the user resource through CXF on Jetty and checks it with the JDK client. The helper get picks the Accept header from the path: image/png for paths ending in /image, application/hal+json for everything else. It reads every body as bytes. Three users stand behind the fake service. Ann at "a/b" has an avatar of four PNG bytes, joe has an empty avatar, and kim's avatar comes back as null. Any other name gets the empty avatar and null personal information.

The avatar cases are tested unevenly. For "a/b" the test reads both the user and the image. For joe it reads both and expects 404 on the image path. For kim only the user is read, and the assertion passes the body as its failure message, so an error page answered for the null avatar would show in the report. Nothing requests users/kim/image, so the resource could throw there, or dereference the null, and no test would notice. The unknown user is only tried on users/nobody, never on users/nobody/image. And status codes are all that get checked, never the type the body is labelled with.

That last gap matters for an image endpoint. The point of returning 404 for an empty avatar is that a browser should get no image, not an empty body that claims to be one. Likewise, the bytes for "a/b" are only useful to an img element if they come back as image/png. The test already asks for image/png, so I want to pin that the answer carries that type.

I start with a small static helper that returns a response's media type. It reads the Content-Type header through firstValue, falls back to the empty string when there is none, and cuts off anything after a semicolon. CXF and Jetty may add a charset parameter, and that parameter is not what the tests care about. An error answer with no entity probably has no Content-Type at all, and the empty string fallback keeps that case simple: "" does not start with "image/". I keep the helper next to get because it belongs to the same HTTP plumbing. It takes HttpResponse<?> so it doesn't care how the body was read.

For the user read of "a/b", I check that the media type ends with "json". The request asks for application/hal+json, but I don't want the test to depend on whether the resource answers exactly that or plain application/json with the HAL module shaping the body. Either ends in json, while an HTML error page or text/plain does not. If the answer is "application/hal+json; charset=UTF-8", the helper gives "application/hal+json", which passes. A "text/html" answer fails, and the type is shown in the message.

For the image of "a/b", I assert equality with "image/png" right after the byte comparison. That is exactly the type the request asked for. A resource that answers application/octet-stream, which would satisfy no browser img element, now fails.

The joe case already expects 404 on the image path. Its comment says this happens "rather than an empty body", but nothing checks the header. I keep the 404 assertion as it is and also assert that the media type does not start with "image/". A 404 that still claims to carry a PNG would be the half-fixed state this should catch. I rewrite the comment slightly so it names what is now checked.

Kim gets the same image check. The wanted behaviour is that a null avatar on the image path behaves like an empty one: 404 and no image type. I pass the body as the failure message, the same way the existing kim assertion does, so a 500 error page shows in the report. Calling get("users/kim/image") today only verifies that the resource handles null there. If it doesn't, the new assertion is where that shows up, which is the purpose.

Unknown users get a test of their own, next to anUnknownUserIsNotFound. For "nobody" the service answers an empty avatar, not null, so the image path should be 404, whether the resource checks the personal information first or only looks at the avatar. I also add an escaped unknown name, "x~2Fy", which decodes to "x/y" and is not in the map. This checks that the escaped form leads to a 404 on both the user read and the image path, just as "a~2Fb" leads to Ann. It also keeps an unknown escaped name from reaching a 200 by accident through a decoding slip. I add that escaped read to the existing unknown-user test, because it is the same case with a different spelling of the name. I leave the existing plain assertion alone.

I considered giving get an explicit Accept parameter so tests could try other header values, but none of these cases needs that. The path-based choice already matches what a browser sends, so I leave the helper's signature alone. I also decided against asserting a 406 for a mismatched Accept. That depends on the resource's produces declarations more than on its job, and it isn't what the task asks for.

As examples, get("users/kim/image") now has to answer 404 with no image type. Today it can answer anything without failing the suite. get("users/a~2Fb/image") already has to answer 200 with the four PNG bytes, and now its media type must also be "image/png". The header comment at the top says the test checks JSON and image answers, and I extend it to mention the media types. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Serves UserResource through a CXF JAX-RS servlet on an embedded Jetty server and checks its JSON
- * and image answers with the JDK HTTP client. TwoUsers answers the user query service's calls from
+ * and image answers, with their status codes and media types, with the JDK HTTP client. TwoUsers
+ * answers the user query service's calls from
  * a map of three usernames with different avatar cases. startServer binds a free local port and
  * registers the resource and a Jackson provider with the HAL module as singletons. It then records
  * the base URL that get puts before each path. The server is started once before all tests and
@@ -150,11 +151,21 @@
 				HttpResponse.BodyHandlers.ofByteArray());
 	}
 
+	/** The response's Content-Type without parameters, or the empty string when it has none. */
+	private static String mediaType(HttpResponse<?> response) {
+		// A charset or other parameter after ";" is not part of the type the tests compare.
+		final String type = response.headers().firstValue("Content-Type").orElse("");
+		final int semicolon = type.indexOf(';');
+		return (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+	}
+
 	@Test
 	void readsAUserWithTheLinksToItsImage() throws Exception {
 		// "a/b" travels as one path segment in the product's escaped form.
 		final HttpResponse<byte[]> response = get("users/a~2Fb");
 		assertEquals(200, response.statusCode());
+		// The user is answered as JSON, whichever of the JSON types the resource settles on.
+		assertTrue(mediaType(response).endsWith("json"), mediaType(response));
 		final JsonNode user = mapper.readTree(response.body());
 		// The escaped segment a~2Fb comes back as the username "a/b".
 		assertEquals("a/b", user.get("username").asText());
@@ -169,6 +180,8 @@
 		final HttpResponse<byte[]> image = get("users/a~2Fb/image");
 		assertEquals(200, image.statusCode());
 		assertArrayEquals(PNG, image.body());
+		// The bytes are labelled as the PNG type the browser asked for.
+		assertEquals("image/png", mediaType(image));
 	}
 
 	@Test
@@ -179,8 +192,11 @@
 		// A missing last name is written as an empty string.
 		assertEquals("", user.get("lastName").asText());
 		assertFalse(user.toString().contains("\"icon\""));
-		// An empty avatar image gives 404 on the image path rather than an empty body.
-		assertEquals(404, get("users/joe/image").statusCode());
+		// An empty avatar image gives 404 on the image path rather than an empty body labelled as
+		// an image.
+		final HttpResponse<byte[]> noImage = get("users/joe/image");
+		assertEquals(404, noImage.statusCode());
+		assertFalse(mediaType(noImage).startsWith("image/"), mediaType(noImage));
 	}
 
 	@Test
@@ -192,11 +208,30 @@
 		final JsonNode user = mapper.readTree(response.body());
 		assertEquals("Kim", user.get("firstName").asText());
 		assertFalse(user.toString().contains("\"icon\""));
+
+		// The null avatar is answered on the image path as the empty one is: 404, not an error
+		// page and no image type.
+		final HttpResponse<byte[]> image = get("users/kim/image");
+		assertEquals(404, image.statusCode(), new String(image.body()));
+		assertFalse(mediaType(image).startsWith("image/"), mediaType(image));
 	}
 
 	@Test
 	void anUnknownUserIsNotFound() throws Exception {
 		// nobody is not in the map, so personalInformationOfUsername answers null.
 		assertEquals(404, get("users/nobody").statusCode());
+		// The escaped segment x~2Fy stands for "x/y", which is not in the map either.
+		assertEquals(404, get("users/x~2Fy").statusCode());
+	}
+
+	@Test
+	void anUnknownUsersImageIsNotFound() throws Exception {
+		// The service answers an empty avatar image for names it does not know, so no image is
+		// read for a user that does not exist, whether the name is plain or escaped.
+		for (final String path : List.of("users/nobody/image", "users/x~2Fy/image")) {
+			final HttpResponse<byte[]> image = get(path);
+			assertEquals(404, image.statusCode(), path + ": " + new String(image.body()));
+			assertFalse(mediaType(image).startsWith("image/"), path + ": " + mediaType(image));
+		}
 	}
 }
